The slider has no way to read or set its value from code, so a screen can't open it on a known setting. It also loses its place: after a resize the thumb returns to the left end while the number above it stays. Let the host read and set the value without triggering the listener, with thumb and number always agreeing. A picked value should survive resizing, screen recreation and changes to min or max, pulled into range only when it falls outside. A bar resting on min should keep following min.

The bar keeps two pieces of state that describe the same thing: curX, where the thumb is drawn, and curProgress, the number printed above it. Nothing ties them together outside a drag. The trouble shows in three places, onSizeChanged, setMax and setMin, and each treats the pair differently. The first resets the position and leaves the number alone, the second touches neither, and the third recomputes the number from the position.

The resize case is the plainest fault. onSizeChanged assigns padding + minWidth to curX on every call, whatever the value is. Take the track from the comment there: width 1000, padding 60, minWidth 100, so it runs from 160 to 840 and barW is 680. With min 30 and max 100, a thumb at 500 stands for 65. If the view then becomes 1200 wide, curX goes back to 160, which is the place for 30, while curProgress is still 65.

The first layout is the same fault seen from the other side. Since any size change forces the thumb to the left, giving the host a way to assign a value would achieve nothing on its own: a value assigned while the screen is being built would show the right number over a thumb sitting at min. Placement at layout time therefore has to come from the value before a setter makes sense.

So I make curProgress the authority and derive the position from it. xForProgress maps a value to an X: the left end plus barW times (progress - min) over (max - min). For 65 on the 1000-pixel track that is 160 + 680 * 35 / 70, which is 500. At width 1200 barW is 880 and the same value lands at 600, still the middle of the track.

The order inside onSizeChanged matters now. xForProgress reads barW, so barW has to be computed before curX, the reverse of today's order. If the two were swapped, the first layout would see barW at 0 and put the thumb at the left end, and later ones would use the previous track length. I leave a short comment there, because the dependency is easy to miss when reading two assignments.

The code itself suggests another approach: remember the thumb's position as a fraction of the track, since setMin already works that way round. That would cure the resize, but it makes the number a by-product. A host that sets 65 and then widens the range would find a different number, and converting back through a float with an int cast can drop a value by one. What the host cares about is the integer, so that is what I keep.

setProgress limits its argument to min..max, stores it, places the thumb and asks for a redraw. It uses postInvalidate, as setMin and setMax already do. It does not call the listener. The class comment says the listener hears the value only when the finger lifts, and ArHomeActivity registers one on its view distance bar; a callback from an assignment would probably make a host react to its own change. getProgress simply returns curProgress.

setMax today only stores the new limit and redraws. With 65 showing and the thumb at 500, setMax(50) leaves 65 on a bar whose right-hand limit is 50. Passing curProgress back through setProgress brings it to 50 with the thumb at 840. Raising the limit to 200 keeps 65 and moves the thumb to 300, where 65 belongs on a 30 to 200 track. A value already on min keeps both its number and its place.

setMin needs more care, because its present result at start-up is something a host can depend on. Before layout barW is 0, so the value falls back to the new min; after layout, a thumb at the left end gives the new min as well. I keep that by checking whether curProgress equals the old min before overwriting the field, and letting it follow if so. Plain clamping would be wrong here: setMin(0) on a fresh bar would leave it at 30.

For a value that has moved off min, setMin does change behaviour, deliberately. With the thumb at 500 and 65 showing, setMin(0) today turns the number into 50, because half the track now covers 100 units. Afterwards the number stays 65 and the thumb goes to 602. The cost is one ambiguity: a host that deliberately picks exactly min and then changes min sees the value follow. Setting the range first and the value second avoids it, and the comment on setProgress says so.

Ranges can be briefly inverted while a host configures both ends. If setMax(20) comes first while min is still 30, Math.max on the outside of the clamp keeps the value at 30, and a following setMin(5) sees a value equal to the old min and moves it to 5, as happens today. In xForProgress a range where max is not above min would divide by zero or place the thumb off the track, so it answers with the left end. It does the same while barW is 0.

Recreation of the screen loses the value too, since a new view starts again at min. Saving it in the view's own instance state is the platform's normal route, so I add a small SavedState holding the integer beside the superclass state. The framework restores it only for a view with an id, and the host looks its bar up by one. I store the value and not the range, because the range belongs to the host and an old copy could override a fresh configuration.

Restoring goes through setProgress, so a saved value outside the current range is pulled in, and the layout pass that follows places the thumb. It stays silent like any other assignment, so a host that wants its own setting to match after recreation should read getProgress once the state is back. It still has to be checked that hosts set their range before restoration; one that does so later could see the value clamped to the default range first.

Tests should pin the pairing of number and position. I would lay the bar out at one width, set a mid-range value, lay it out at another, and check the value and the thumb's relative place. Then come setMin on an untouched bar, setMin and setMax around a chosen value, a max below the value, setProgress beyond both ends, and a save and restore round trip into a fresh view. A listener that counts its calls should stay at zero through all of them.

@@ -3,8 +3,9 @@
  * and the min and max labels at either end. The user drags the thumb to pick an integer between
  * min and max. The constructor reads size and colour attributes, then init builds the paints and
  * measures a five-digit sample to reserve label space. onSizeChanged derives the track length and
- * puts the thumb at the left end. Drags update curX and curProgress and redraw, and the listener
- * hears the value only when the finger lifts.
+ * places the thumb for the current value. Drags update curX and curProgress and redraw, and the
+ * listener hears the value only when the finger lifts. setProgress moves the thumb from code
+ * without telling the listener, and the value is kept in the view's saved state.
  */
 package com.solrotro.libnar.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +62,9 @@
   private int min = 30;                 //最小值
   private PointF down = new PointF();     //滑动起始点xy
   /**
-   * Starts at min's initial value and changes only through setMin or dragging, not through setMax.
+   * The value the thumb stands for; curX is derived from it except during a drag. Starts at min's
+   * initial value and changes through dragging or setProgress. setMin and setMax change it only
+   * when it falls outside the new range, or when it rests on the old min.
    */
   private int curProgress = min;        //当前进度
   private int width;
@@ -136,10 +141,10 @@
     super.onSizeChanged(w, h, oldw, oldh);
     width = w;
     height = h;
-    // Each resize moves the thumb back to the left end of the track. For width 1000, padding 60
-    // and minWidth 100 the track runs from 160 to 840, so barW is 680.
-    curX = padding + minWidth;
+    // For width 1000, padding 60 and minWidth 100 the track runs from 160 to 840, so barW is 680.
     barW = width - padding - padding - minWidth - minWidth;
+    // Needs the new barW: the thumb goes where the current value lies on the resized track.
+    curX = xForProgress(curProgress);
 
   }
 
@@ -169,8 +174,8 @@
 
   public void setMax(int max) {
     this.max = max;
-    // Only redraws; curProgress keeps its value until the next drag or setMin.
-    postInvalidate();
+    // Keeps the value unless it is now above max, and moves the thumb to fit the new range.
+    setProgress(curProgress);
   }
 
   public int getMin() {
@@ -178,11 +183,36 @@
   }
 
   public void setMin(int min) {
+    // A value resting on the old min follows it, so an untouched bar always starts at min. Any
+    // other value is kept unless it is now below min.
+    int progress = curProgress == this.min ? min : curProgress;
     this.min = min;
-    // Recomputes the value from the thumb position. Before layout barW is 0, so the value falls
-    // back to min.
-    curProgress = barW > 0 ? (int) ((curX - padding - minWidth) / barW * (max - min) + min) : min;
+    setProgress(progress);
+  }
+
+  public int getProgress() {
+    return curProgress;
+  }
+
+  /**
+   * Sets the value, limited to min..max, and moves the thumb to it. The listener is not called.
+   * Set the range first: a value equal to min follows a later setMin.
+   */
+  public void setProgress(int progress) {
+    curProgress = Math.max(min, Math.min(max, progress));
+    curX = xForProgress(curProgress);
     postInvalidate();
+  }
+
+  /**
+   * X of the thumb for a value. Gives the left track end before layout or when the range is empty.
+   */
+  private float xForProgress(int progress) {
+    float left = padding + minWidth;
+    if (barW <= 0 || max <= min) {
+      return left;
+    }
+    return left + barW * (progress - min) / (max - min);
   }
 
   /**
@@ -230,6 +260,54 @@
     return true;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.progress = curProgress;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setProgress(saved.progress);
+  }
+
+  /**
+   * Holds the value only; the range is the host's to set again.
+   */
+  static class SavedState extends BaseSavedState {
+    int progress;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      progress = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(progress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public interface OnPorgessChangedListener {
     void onProgressChanged(int progress);
   }
